The pipeline stages can only sort ascending: each stage keeps the smallest value it sees. A caller who wants the values back largest-first has to reverse them afterwards. A stage should optionally keep the largest value instead. Existing construction should keep sorting ascending.

Each stage holds one value. In the writeRight state it compares an incoming Integer against the held one. If the incoming value is strictly greater (testval > this.val), it passes that value to the right. Otherwise it sends its held value right and keeps the incoming one. So after END, the leftmost stage holds the minimum, and values flow back left in ascending order. The direction is fixed by that one comparison, and nothing in the constructor or fields lets a caller choose otherwise.

I want a descending option that reuses the rest of the state machine unchanged. Flipping only the pass-on condition is enough. The return phase of readRight and writeLeft just sends the held value first and then relays whatever arrives from the right, so it is independent of ordering. I'll store a boolean descending field and add a four-argument constructor. The existing three-argument constructor delegates with false, so current callers that build stages with new PipeStep(i, q[i], q[i + 1]) still get ascending sorting. I considered negating values on the way in and out, but that touches every put and take and breaks on Integer.MIN_VALUE. A single conditional comparison is far smaller.

Equal values keep the current swap behaviour in both directions: the incoming value is held and the old one moves on. The result is the same either way, so that is fine. All stages in a chain must be built with the same flag, or the order is meaningless. Only the caller can enforce that. The file header and the comment above the comparison both describe the minimum-keeping rule, so both need a note about the other direction. A test should push the same values through a chain built each way and check that the output is ascending for the old constructor and descending for the new flag.

Example: a stage holds 5 and receives 3. Today, and with descending false, it sends 5 right and keeps 3. With descending true, 3 < 5, so it passes 3 right and keeps 5. If it receives 7 instead, descending sends 5 right and keeps 7, while ascending passes 7 on.

@@ -1,7 +1,8 @@
 /*
  * Runs one stage of a chain of threads that pass Integers through BlockingQueues, with each queue
- * carrying data both ways. Moving right, a stage keeps the smallest value it has seen and forwards
- * the others. When END arrives from the left, it forwards END and then sends values back left:
+ * carrying data both ways. Moving right, a stage keeps the smallest value it has seen (the largest,
+ * when built in descending order) and forwards the others. When END arrives from the left, it
+ * forwards END and then sends values back left:
  * first its own, then each value coming from the right, then END.
  */
 import java.util.concurrent.BlockingQueue;
@@ -21,10 +22,21 @@
 
 
 
+	/**
+	 * When true, a stage keeps the largest value instead of the smallest, so the values come back
+	 * in descending order. All stages of one chain must use the same setting.
+	 */
+	boolean descending;
+
 	public PipeStep(int myid, BlockingQueue left, BlockingQueue right){
+		this(myid, left, right, false);
+	}
+
+	public PipeStep(int myid, BlockingQueue left, BlockingQueue right, boolean descending){
 		this.myid=myid;
 		this.left=left;
 		this.right=right;
+		this.descending=descending;
 
 	}
 
@@ -122,7 +134,9 @@
 				} else {
 					// A larger value moves on; an equal or smaller one stays and the held value
 					// moves on instead: holding 5, an incoming 3 sends 5 right and keeps 3.
-					if (testval > this.val){
+					// In descending order it is the other way round: a smaller value moves on.
+					boolean passOn = descending ? testval < this.val : testval > this.val;
+					if (passOn){
 						//weiterreichen
 						try {
 							right.put(val);
